The column-metadata tests only cover a table whose primary key has a single column, and they list every schema present in the dictionary tables. Three behaviours a JDE extract depends on are never checked. Key sequences should follow the constraint's POSITION when a primary key spans several columns. A unique constraint should not be reported as a key. A schema missing from SCHEMA_NAMES should be left out of the column metadata as well as the data stores. There is also no check that a listed schema with no tables yields nothing. Please cover these cases, and keep the existing checks as strict as they are.

Today the test class has two cases. The first fills ALL_TABLES and checks that extractDataStores keeps only the owners named in SCHEMA_NAMES, trims the blanks around them, and orders PRODCTL before PRODDTA. The second fills the four dictionary tables that column extraction reads and checks extractDataStoreColumns for two same-named F0101 tables. It expects comments and key positions to be matched by owner, NCHAR to come back as VARCHAR2, TIMESTAMP(6) as TIMESTAMP, and columns to be sorted by name. Both tests drain the returned iterator into strings and compare whole lists.

The gaps lie in the column test's data. Every primary key in it has exactly one row in ALL_CONS_COLUMNS, at POSITION 1, and every row in ALL_CONSTRAINTS has CONSTRAINT_TYPE 'P'. So nothing checks that a second key column gets sequence 2 instead of 1 or null. Nothing checks that the sequence comes from POSITION rather than the order the rows happen to be read in. Nothing checks that a unique constraint, which sits in the same two tables with a different CONSTRAINT_TYPE, is ignored. JDE business tables usually have composite keys, F4211 for example, so this is the shape the extractor meets most in practice. The current data cannot distinguish correct behaviour from several plausible mistakes.

The second test also passes "PRODDTA,TESTDTA", so every owner with rows is listed. The schema filter is proven for data stores only. If column extraction ignored SCHEMA_NAMES, every current assertion would still pass.

I want one new column test that closes these together. It uses a table F4211 in PRODDTA with columns SDLNID, SDDOCO and SDKCOO. The primary key F4211_PK has SDKCOO at POSITION 1 and SDDOCO at POSITION 2, and I insert those key-column rows in reverse position order. A unique constraint F4211_2 covers SDLNID at POSITION 1. TESTDTA also gets an F4211 with one column, but SCHEMA_NAMES is just "PRODDTA".

The expected string is then a single entry. Columns come by name: SDDOCO with NUMBER, key 2 and the comment I give it, then SDKCOO with VARCHAR2 (NCHAR converted as before), key 1 and no label, then SDLNID with NUMBER, null key and null label. The values are chosen so each likely mistake shows up differently. If key sequence followed insertion order, SDDOCO would be 1 and SDKCOO 2. If CONSTRAINT_TYPE were not filtered, SDLNID would show 1 instead of null. If the schema filter were missing for columns, a second TESTDTA.F4211 entry would appear.

These expectations rest on my reading of what the extractor probably queries. It most likely restricts ALL_CONSTRAINTS to type 'P', since that column exists in the table the existing test builds and the doc speaks of key positions. If the implementation turns out to treat unique constraints as keys, the test will say so. That is the point of pinning it.

The second addition is a small data-store case. ALL_TABLES holds PRODDTA and PRODCTL rows and SCHEMA_NAMES is "TESTDTA", so I expect an empty list. The first test shows an unlisted owner being dropped, but not what happens when a listed owner matches nothing. An empty iterator is the only sensible answer, and it guards against a fallback to "all schemas" when the filter matches nothing.

Each new test needs its own named in-memory database, jde_no_tables and jde_composite_key, as the file's header comment describes. This keeps the data from leaking between cases. The try-with-resources pattern stays the same, so each database lives only while its connection is open. The composite-key test must still create ALL_COL_COMMENTS even with only one comment row, because the extractor probably joins against it unconditionally.

With four tests draining the same two iterators, each draining lambda would be copied twice. I move them into two static helpers beside the existing extractor helper. dataStores returns OFFERING_ID:NAME:LABEL strings, and columns returns NAME[COLUMN:TYPE:KEY:LABEL, ...] strings, both in the order the extractor returns them. The format is exactly what the existing tests build today, so their expected lists stay character for character the same and no check becomes looser. The helpers declare throws Exception because I do not want to assume what the extract methods declare. Every caller already declares it. No new imports are needed: ArrayList and List are already imported, and the lambdas avoid naming the metadata types.

I considered sharing one Spring context across the tests with a lifecycle hook instead of building one per test. That is a separate concern, though, and it would change how each test is set up. The per-test context matches the existing style and keeps the cases independent, so I leave it.

The comments need small updates. The header comment says each test drains the iterator, which now happens through the helpers, so I reword that sentence and keep its point about content and order. The class javadoc speaks only of data stores and ALL_TABLES, while the class clearly covers columns and all four dictionary views. I widen it to match. Each new test gets a javadoc in the style of the existing ones, describing the data and what the expected list proves.

One edge I checked is the expected empty list. assertEquals(List.of(), ...) compares against an ArrayList, and List equality is by content, so an empty ArrayList equals List.of(). Another is SDKCOO: it is NCHAR in the new data, so it also confirms the VARCHAR2 conversion on a key column, as ABALKY already does in TESTDTA.F0101. The existing test's values stay fixed: PRODDTA.F0101 still expects ABAN8 at key 1 and ABALKY null, and TESTDTA.F0101 the reverse.

@@ -3,8 +3,8 @@
  * Oracle mode, where the dictionary views it reads are created as ordinary tables holding a few
  * rows. Each test opens its own named in-memory database and fills it. The static helper then
  * hands the extractor a DBClient holding that connection, together with a SCHEMA_NAMES property.
- * Each test drains the returned iterator into strings and compares whole lists, so both content
- * and order are checked.
+ * Two helpers drain the returned iterators into strings, and each test compares whole lists, so
+ * both content and order are checked.
  */
 package oracle.apps.bi.extractservice.extract.impl;
 
@@ -25,7 +25,7 @@
 import org.springframework.context.ConfigurableApplicationContext;
 
 /**
- * JDE data stores on H2 in Oracle mode, ALL_TABLES given as a table.
+ * JDE data stores and their columns on H2 in Oracle mode, the dictionary views given as tables.
  */
 class JDEExtractorImplTest {
 
@@ -50,9 +50,25 @@
             // output still finds both owners.
             JDEExtractorImpl extractor = extractor(ctx, conn, " PRODDTA, PRODCTL ");
 
-            List<String> found = new ArrayList<>();
-            extractor.extractDataStores().forEachRemaining(d -> found.add(d.getOfferingId() + ":" + d.getName() + ":" + d.getLabel()));
-            assertEquals(List.of("PRODCTL:PRODCTL.F0005:F0005", "PRODDTA:PRODDTA.F0101:F0101"), found);
+            assertEquals(List.of("PRODCTL:PRODCTL.F0005:F0005", "PRODDTA:PRODDTA.F0101:F0101"), dataStores(extractor));
+        }
+    }
+
+    /**
+     * TESTDTA is the only listed schema but ALL_TABLES holds rows for PRODDTA and PRODCTL alone, so
+     * nothing is expected: a listed owner that matches no row yields no data store.
+     */
+    @Test
+    void noDataStoresForListedSchemaWithoutTables() throws Exception {
+        try (ConfigurableApplicationContext ctx = new SpringApplicationBuilder(JDEApplication.class).web(WebApplicationType.NONE).run();
+                Connection conn = DriverManager.getConnection("jdbc:h2:mem:jde_no_tables;MODE=Oracle")) {
+            try (Statement st = conn.createStatement()) {
+                st.execute("CREATE TABLE ALL_TABLES (OWNER VARCHAR2(128), TABLE_NAME VARCHAR2(128))");
+                st.execute("INSERT INTO ALL_TABLES VALUES ('PRODDTA', 'F0101'), ('PRODCTL', 'F0005')");
+            }
+            JDEExtractorImpl extractor = extractor(ctx, conn, "TESTDTA");
+
+            assertEquals(List.of(), dataStores(extractor));
         }
     }
 
@@ -86,11 +102,40 @@
             // Both schemas are listed, so both F0101 tables are expected, PRODDTA's first.
             JDEExtractorImpl extractor = extractor(ctx, conn, "PRODDTA,TESTDTA");
 
-            List<String> found = new ArrayList<>();
-            extractor.extractDataStoreColumns().forEachRemaining(m -> found.add(m.getName() + m.getColumns().stream()
-                    .map(c -> c.getName() + ":" + c.getDataType() + ":" + c.getKeySequence() + ":" + c.getLabel()).toList()));
             assertEquals(List.of("PRODDTA.F0101[ABALKY:VARCHAR2:null:null, ABAN8:NUMBER:1:Address Number, ABUPMT:TIMESTAMP:null:null]",
-                    "TESTDTA.F0101[ABALKY:VARCHAR2:1:null, ABAN8:NUMBER:null:Test Address Number]"), found);
+                    "TESTDTA.F0101[ABALKY:VARCHAR2:1:null, ABAN8:NUMBER:null:Test Address Number]"), columns(extractor));
+        }
+    }
+
+    /**
+     * F4211 has a two-column primary key whose key-column rows are inserted in reverse position
+     * order, and a unique constraint on a third column. Key sequences are expected to follow
+     * POSITION in the primary key only, so SDKCOO is 1, SDDOCO is 2 and SDLNID, covered only by the
+     * unique constraint, stays null. Only PRODDTA is listed, so TESTDTA's F4211 is expected to be
+     * left out of the column metadata just as it is left out of the data stores.
+     */
+    @Test
+    void columnsOfCompositePrimaryKeyInListedSchemaOnly() throws Exception {
+        try (ConfigurableApplicationContext ctx = new SpringApplicationBuilder(JDEApplication.class).web(WebApplicationType.NONE).run();
+                Connection conn = DriverManager.getConnection("jdbc:h2:mem:jde_composite_key;MODE=Oracle")) {
+            try (Statement st = conn.createStatement()) {
+                st.execute("CREATE TABLE ALL_TAB_COLUMNS (OWNER VARCHAR2(128), TABLE_NAME VARCHAR2(128), COLUMN_NAME VARCHAR2(128),"
+                        + " DATA_TYPE VARCHAR2(128), DATA_LENGTH NUMBER, DATA_PRECISION NUMBER, DATA_SCALE NUMBER)");
+                st.execute("INSERT INTO ALL_TAB_COLUMNS VALUES ('PRODDTA', 'F4211', 'SDLNID', 'NUMBER', 22, NULL, NULL),"
+                        + " ('PRODDTA', 'F4211', 'SDDOCO', 'NUMBER', 22, NULL, NULL), ('PRODDTA', 'F4211', 'SDKCOO', 'NCHAR', 10, NULL, NULL),"
+                        + " ('TESTDTA', 'F4211', 'SDDOCO', 'NUMBER', 22, NULL, NULL)");
+                st.execute("CREATE TABLE ALL_COL_COMMENTS (OWNER VARCHAR2(128), TABLE_NAME VARCHAR2(128), COLUMN_NAME VARCHAR2(128), COMMENTS VARCHAR2(4000))");
+                st.execute("INSERT INTO ALL_COL_COMMENTS VALUES ('PRODDTA', 'F4211', 'SDDOCO', 'Order Number')");
+                st.execute("CREATE TABLE ALL_CONSTRAINTS (OWNER VARCHAR2(128), CONSTRAINT_NAME VARCHAR2(128), CONSTRAINT_TYPE VARCHAR2(1), TABLE_NAME VARCHAR2(128))");
+                st.execute("INSERT INTO ALL_CONSTRAINTS VALUES ('PRODDTA', 'F4211_PK', 'P', 'F4211'), ('PRODDTA', 'F4211_2', 'U', 'F4211')");
+                st.execute("CREATE TABLE ALL_CONS_COLUMNS (OWNER VARCHAR2(128), CONSTRAINT_NAME VARCHAR2(128), TABLE_NAME VARCHAR2(128), COLUMN_NAME VARCHAR2(128), POSITION NUMBER)");
+                st.execute("INSERT INTO ALL_CONS_COLUMNS VALUES ('PRODDTA', 'F4211_PK', 'F4211', 'SDDOCO', 2), ('PRODDTA', 'F4211_PK', 'F4211', 'SDKCOO', 1),"
+                        + " ('PRODDTA', 'F4211_2', 'F4211', 'SDLNID', 1)");
+            }
+            JDEExtractorImpl extractor = extractor(ctx, conn, "PRODDTA");
+
+            assertEquals(List.of("PRODDTA.F4211[SDDOCO:NUMBER:2:Order Number, SDKCOO:VARCHAR2:1:null, SDLNID:NUMBER:null:null]"),
+                    columns(extractor));
         }
     }
 
@@ -111,4 +156,19 @@
         extractor.setDBClient(client);
         return extractor;
     }
+
+    /** The extractor's data stores as OFFERING_ID:NAME:LABEL strings, in the order returned. */
+    static List<String> dataStores(JDEExtractorImpl extractor) throws Exception {
+        List<String> found = new ArrayList<>();
+        extractor.extractDataStores().forEachRemaining(d -> found.add(d.getOfferingId() + ":" + d.getName() + ":" + d.getLabel()));
+        return found;
+    }
+
+    /** The extractor's column metadata as NAME[COLUMN:TYPE:KEY_SEQUENCE:LABEL, ...] strings, in the order returned. */
+    static List<String> columns(JDEExtractorImpl extractor) throws Exception {
+        List<String> found = new ArrayList<>();
+        extractor.extractDataStoreColumns().forEachRemaining(m -> found.add(m.getName() + m.getColumns().stream()
+                .map(c -> c.getName() + ":" + c.getDataType() + ":" + c.getKeySequence() + ":" + c.getLabel()).toList()));
+        return found;
+    }
 }
